Tags can only be saved one at a time, and the background insert task quietly drops every item after the first. Seeding or restoring several tags means queuing one background task per tag. Callers should be able to save a batch of tags in one call, with every item written in order.

Today `insert(TagItem word)` builds an `insertAsyncTask` and executes it with a single item. `doInBackground` writes only `params[0]`, and the class comment says so: extra items are ignored, and an empty call would throw `ArrayIndexOutOfBoundsException`. So the task's varargs signature suggests batching, but it throws batches away. A caller with ten tags has to call `insert` ten times, which starts ten separate `AsyncTask` instances. The view model currently forwards single tags through `insert`, so nothing relies on the drop-extras behaviour.

I want a public `insertAll` that takes any number of tags and hands them all to one task. I could add a separate task class, but `insertAsyncTask` is already typed on `TagItem...`. Making its body loop over every param is smaller and also removes the odd "only index 0" rule. Single inserts are unaffected: `insert(word)` still passes exactly one item, so the loop runs once and makes the same DAO call as before. I keep `insertAll` varargs so it mirrors `execute` and accepts either loose items or an array.

The edge cases come from the loop. With no items, the loop simply does nothing, so the `ArrayIndexOutOfBoundsException` noted in the comment goes away. If one insert throws, `doInBackground` ends there: items before it are written and the rest are skipped, just as the two-step bio and recent tasks stop when their insert throws. I rewrite the class comment to say this and drop the now-false sentence about only `params[0]` being written. No DAO method changes, and no other task is touched.

Take two tags `a` and `b`. Under the present lines, `new insertAsyncTask(dao).execute(a, b)` writes only `a`. After the change, `insertAll(a, b)` writes `a` and then `b` on one background task. A test should check that `insert(a)` still produces exactly one DAO insert of `a`, that `insertAll(a, b)` produces two inserts in that order, and that `insertAll()` with no arguments produces none and does not throw.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Writes every given tag on a single background task, in the order passed. Returns before
+     * any row is written; an empty call writes nothing.
+     */
+    public void insertAll (TagItem... words) {
+        new insertAsyncTask(tagItemDao).execute(words);
+    }
+
+    /**
      * The background task inserts word, then calls updateCount with word's content and lastDate.
      */
     public void insertBio (BioItem word, String tname, String tcontent, long lastDate, int db_tcount) {
@@ -185,9 +193,9 @@
 
 
     /**
-     * Static, so it keeps no reference to the repository, only the DAO. Only params[0] is written,
-     * so callers pass exactly one item; calling execute with none would throw
-     * ArrayIndexOutOfBoundsException, and any extra items are ignored.
+     * Static, so it keeps no reference to the repository, only the DAO. Every item passed to
+     * execute is written in order; with none it does nothing. If one insert throws, the items
+     * after it are skipped.
      */
     private static class insertAsyncTask extends AsyncTask<TagItem, Void, Void> {
 
@@ -199,7 +207,9 @@
 
         @Override
         protected Void doInBackground(final TagItem... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (TagItem item : params) {
+                mAsyncTaskDao.insert(item);
+            }
             return null;
         }
     }
